When the close button on the arrears dialog is tapped again too soon, the throttle drops the tap without any sign. The code already builds a message naming the view, then throws it away. Nothing outside the listener can learn that a tap was dropped, so the dialog cannot show a hint such as "please wait" or notice repeated tapping on a Force dialog. Whoever creates the listener should be able to ask, optionally, to be told about each dropped tap. The report should include how long it has been since the last accepted tap and how many taps in a row have been dropped. Existing users that do not ask must behave exactly as today.

Today each click on the close button goes from onClick into throttleClick. That method drops the click or runs dismissOnClick. A click is dropped only in one branch. There is a Long stored under tag -7 on the clicked view, and clickAspect.isIntervalElapsed(lastClickTime) says the interval has not passed yet. In that branch the code calls OnClickAspect.getTagKey(), builds a String message "throttle the click event, view id = " plus the view id, and returns. The message is never used. So the listener already knows exactly when a click is dropped, but it keeps that to itself.

That is the gap. A dialog whose close button ignores taps looks broken, especially for a Force dialog, where closing also finishes the activity. The builder of the listener has no hook to give feedback. I want an optional observer, passed when the listener is made. It is told about every dropped click, with the clicked view, the time since the last accepted click on that view, and the number of consecutive drops including this one.

I use a small nested interface with one method, onClickThrottled(View, long, int), rather than reusing View.OnClickListener or Runnable. A Runnable carries no data. An OnClickListener would only get the view, and its name would suggest the click went through. The count and the elapsed time are what a caller needs to decide between a quiet hint and a stronger one. They are cheap to produce here, because lastClickTime is already read from the tag in this branch.

The observer is passed through a second constructor. The existing one-argument constructor delegates to it with null. ArrearsDialogContentBinder builds the listener with new ArrearsDialogCloseClickListener(this), and that call must keep compiling and keep its behaviour. With a null observer the new reporting step returns at once, so that path does exactly what it does today. The observer field is final, because it is set once per listener and never swapped. A setter would add a mutable state for no gain.

The consecutive count lives in a new instance field, droppedClicks. It is incremented in the drop branch before reporting, so the first drop reports 1. The natural place to reset it is dismissOnClick. Every path that accepts a click ends there: the SkipThrottle path, the no-view path, the first-click path, the elapsed-interval path, and the catch path when the action had not started. dismissOnClick already sets actionStarted = true as its first statement. Setting droppedClicks = 0 right after it means "drops since the close action last started" holds on every path without touching each branch. Resetting in throttleClick next to actionStarted = false would be wrong. It runs for every click, dropped ones included, so the count could never exceed 1.

The most delicate part is the catch block. throttleClick wraps everything in catch(Throwable). When actionStarted is still false there, it prints the stack trace and calls dismissOnClick. If the observer were called straight from the drop branch and threw, actionStarted would still be false. The catch would then dismiss the dialog, run finish for Force, and run the close action. A buggy hint would turn a dropped click into a close. To prevent that, the call goes through a separate static helper, reportThrottledClick. It checks for a null observer and calls it inside its own try/catch(Throwable), printing the stack trace the same way the rest of the file does. A dropped click then stays dropped whatever the observer does. The helper follows the file's existing pattern: private static final, taking the listener as its first argument, like dismissOnClick and throttleClick.

The elapsed time is computed as System.currentTimeMillis() - lastClickTime, the same clock the file uses when it stores the tag. I pass it through as computed, without clamping. If the wall clock moves backwards it can be negative. Deciding what that means is isIntervalElapsed's job, not the observer's. The stored tag is left untouched in the drop branch. The existing comment says a dropped click does not change the stored time, so the interval still counts from the last accepted click. The elapsed value reported to the observer is measured from that same accepted click, which keeps the two consistent. The tag key -7 and the Long it holds stay as they are, so anything else reading that tag is unaffected.

An example helps. Say the view's tag holds 1000, the current time is 1300, and isIntervalElapsed(1000L) returns false. Today the branch builds the message and returns. The dialog stays, and nobody hears of it. With an observer, droppedClicks goes from 0 to 1 and the observer receives (the close view, 300, 1). A second tap at 1400, still inside the interval, gives (the close view, 400, 2). When a later tap is accepted, the tag is rewritten with the new time and dismissOnClick runs, which resets droppedClicks to 0. If a new listener instance ever saw a drop after that, it would start again from 1. With no observer, the same taps only move the private counter, and the visible behaviour is identical to today.

The SkipThrottle and no-view paths never drop a click, so they never report. They do reset the count through dismissOnClick, which is right, since a close really started. The catch path reports nothing either. A failure inside the throttle logic is not a throttled click, and that path already prints the throwable and closes if needed.

Comments have to follow. The block comment at the top says throttleClick "either drops the click or calls dismissOnClick". I extend it to say a dropped click is counted and reported when an observer was given. The class Javadoc gains a sentence about the optional observer. The Javadoc on dismissOnClick explains why actionStarted comes first, and I extend it to mention the counter reset. The comment above the drop branch about the stored time stays true, and I add a line saying the observer is told. The new fields get short comments in the same style as the one on actionStarted.

A test should pin down four things. First, with the one-argument constructor a throttled click produces no callback and no close. Second, with an observer, successive drops report counts 1, 2, 3 and the elapsed time measured from the stored tag. Third, an accepted click in between resets the next drop's count to 1. Fourth, an observer that throws leaves the dialog open and does not run the close action. The fourth case is the one that guards the interaction with the catch block, and I consider it the essential one.

@@ -1,6 +1,7 @@
 /*
  * onClick wraps each click in a join point built from the static pointcut and hands it, with the
  * shared OnClickAspect, to throttleClick, which either drops the click or calls dismissOnClick.
+ * A dropped click is counted and, when an observer was given, reported through reportThrottledClick.
  * The static initializer has to run before any click, because every join point is made from
  * clickPointcut. The actionStarted field links the two static methods and tells the error path
  * whether acting has already begun.
@@ -21,7 +22,8 @@
 
 /**
  * Close button handler: dismisses the dialog and, for Force, also finishes the activity, then runs
- * the builder's close action when one is set. Every click first passes the throttle.
+ * the builder's close action when one is set. Every click first passes the throttle. Clicks the
+ * throttle drops can be reported to an optional observer, for instance to show a hint to the user.
  */
 class ArrearsDialogCloseClickListener implements View.OnClickListener {
 
@@ -35,22 +37,52 @@
    private static JoinPoint.StaticPart clickPointcut;
    final ArrearsDialogContentBinder content;
    /**
+    * Told about every click the throttle drops; null when nobody listens, which is how the
+    * one-argument constructor leaves it.
+    */
+   private final ThrottledClickObserver throttledClickObserver;
+   /**
+    * Clicks dropped since the close action last started; reset by dismissOnClick and handed to the
+    * observer with each drop.
+    */
+   private int droppedClicks;
+   /**
     * Cleared at the start of each throttleClick and set by dismissOnClick, so the catch block can
     * tell a failure before the action from one during it.
     */
    private boolean actionStarted;
 
+   /**
+    * Receives the clicks that the throttle drops, so a caller can give feedback instead of leaving
+    * the close button silent.
+    */
+   interface ThrottledClickObserver {
+      /**
+       * @param clickedView the view whose stored click time caused the drop
+       * @param sinceLastAcceptedMillis time since the last accepted click on that view
+       * @param droppedClicks clicks dropped in a row, counting this one
+       */
+      void onClickThrottled(View clickedView, long sinceLastAcceptedMillis, int droppedClicks);
+   }
+
    ArrearsDialogCloseClickListener(ArrearsDialogContentBinder contentBinder) {
+      this(contentBinder, null);
+   }
+
+   ArrearsDialogCloseClickListener(ArrearsDialogContentBinder contentBinder, ThrottledClickObserver observer) {
       super();
       this.content = contentBinder;
+      this.throttledClickObserver = observer;
    }
 
    /**
     * actionStarted is set first, so even if dismiss or finish throws, the catch block will not act
-    * again; dismiss runs before finish, and the close action runs after both.
+    * again; dismiss runs before finish, and the close action runs after both. The count of dropped
+    * clicks starts over here, since every accepted click ends in this method.
     */
    private static final void dismissOnClick(ArrearsDialogCloseClickListener listener, View view, JoinPoint joinPoint) {
       listener.actionStarted = true;
+      listener.droppedClicks = 0;
       listener.content.arrearsDialog.dialog.dismiss();
       if(listener.content.builder.getType() == ArrearsDialog.ArrearsType.Force) {
          listener.content.arrearsDialog.activity.finish();
@@ -63,6 +95,24 @@
    private static final void initPointcuts() {
       Factory factory = new Factory("ArrearsDialog.java", ArrearsDialogCloseClickListener.class);
       ArrearsDialogCloseClickListener.clickPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.eltenor.owner.module.arrears.ArrearsDialog$1$1", "android.view.View", "v", "", "void"), 43);
+   }
+
+   /**
+    * Hands a dropped click to the observer, if any. A throw from the observer is printed and kept
+    * here, so it cannot reach the catch block of throttleClick and turn the dropped click into a
+    * close.
+    */
+   private static final void reportThrottledClick(ArrearsDialogCloseClickListener listener, View clickedView, long lastClickTime) {
+      ThrottledClickObserver observer = listener.throttledClickObserver;
+      if(observer == null) {
+         return;
+      }
+      try {
+         observer.onClickThrottled(clickedView, System.currentTimeMillis() - lastClickTime, listener.droppedClicks);
+      }
+      catch(Throwable throwable) {
+         throwable.printStackTrace();
+      }
    }
 
    @Override
@@ -107,10 +157,12 @@
          }
 
          // A dropped click leaves the stored time unchanged, so the interval counts from the last
-         // accepted click, not from the last attempt.
+         // accepted click, not from the last attempt. The observer, if any, is told of each drop.
          if(!clickAspect.isIntervalElapsed(lastClickTime)) {
             OnClickAspect.getTagKey();
             String message = "throttle the click event, view id = " + clickedView.getId();
+            listener.droppedClicks++;
+            ArrearsDialogCloseClickListener.reportThrottledClick(listener, clickedView, lastClickTime.longValue());
             return;
          }
 
